On the auction detail screen, the list of items always keeps the same 16 dp margin, however wide the window is. On a tablet, a desktop-sized window or a phone in landscape, items are offered nearly the full screen width, so text lines get very long and the page is hard to read.

Please limit items to a comfortable reading width of at most 640 dp and centre them when there is room to spare. The grey background should still reach both edges, and dragging in the side margins should still scroll. Portrait phones must look exactly as they do now.

The list on this screen is a `LazyColumn` with `fillMaxSize()` and `contentPadding = PaddingValues(16.dp)`. That padding is a constant, so the width offered to each item is always the width of the list minus 32 dp. Nothing in the surrounding `Box` or `Column` limits that width either, because the `Box` uses `fillMaxWidth()` and the `Column` uses `fillMaxSize()`.

Two example widths show the effect. With 360 dp available, items are offered 328 dp, which is a normal reading width on a phone. With 1280 dp available, they are offered 1248 dp. The item classes probably fill whatever width they get, so descriptions would run across the whole screen. I should check that against the items themselves, but the list certainly imposes no limit today.

What I want is a cap on the item width, with the spare space split evenly between both sides. I choose 640 dp as the cap, because it is comfortable for running text and still leaves room for images. This means the side padding has to depend on the available width, while the vertical padding can stay at 16 dp.

The rule is short: take half of the difference between the available width and 640 dp, and never go below 16 dp. At 360 dp the half difference is -140 dp, so the minimum wins and the padding is 16 dp, as now. At 1280 dp it is 320 dp on each side, which leaves exactly 640 dp for the items. The two cases meet at 672 dp, where half the difference is exactly 16 dp, so the layout does not jump while a window is being resized across that width.

The obvious alternative is to put `widthIn(max = ...)` on the `LazyColumn` and centre it in its parent. That limits the items too, but it also narrows the scrolling area, so a drag that starts in the empty margin would do nothing. On a tablet held with both hands, the margins are exactly where the thumbs rest. With `contentPadding`, the margins belong to the list, so drags there scroll it and its own background covers them.

Limiting the width inside each item is another option, but it would spread one layout decision over every item class, and the next new item could easily forget it. The padding of the list is the single place that all items pass through, so the rule belongs there.

To know the width, I replace the `Box` with `BoxWithConstraints`, using the same modifier and the same `Alignment.TopStart`. Its `maxWidth` is measured after `padding(innerPadding)` has been applied, so it is the space that the content really gets. Reading the screen width from the configuration would be less accurate, because that value ignores whatever horizontal part `innerPadding` has.

One detail affects where the value is read. The Compose layout scopes carry a DSL marker, so `maxWidth` cannot be used implicitly inside the nested `Column` lambda. I therefore compute `listPadding` at the top of the `BoxWithConstraints` content and let the inner lambdas capture it as an ordinary local value. The cost is that the content is now composed during measurement. That is acceptable for a whole screen, and `Scaffold` already composes its body that way. `BoxWithConstraints` does not support intrinsic measurement, but nothing in the lines I touch asks for it.

`LoadingPage` keeps the full width. It receives the status, the empty flag and the message, so it probably draws its own loading and error views, and centring those in the whole screen is right. Narrowing the `Column` around it would affect those views as well as the list, and it would bring back the dead margins. I leave a short comment at the call, so that the difference looks intended.

The list itself moves out of the `LoadingPage` lambda into a private composable, `DetailList`, which takes the padding as a parameter. The lambda sits deep inside nested calls, and the list now has an input that is computed several levels higher, so an explicit parameter makes that dependency easy to see. The `remember` keys stay `navController` and `auctionId`, so the content object is rebuilt under the same conditions as before. A width change only supplies new padding. The 24 dp spacing between items does not change either.

The grey `Color(0xFFF0F0F0)` is written out twice today, once for the outer container and once for the list. With wide margins, any difference between the two would show up as a visible edge around the list, so both now use one constant, `DetailBackground`. The 16 dp minimum, the 24 dp gap and the 640 dp cap get names as well, because the padding rule is easier to follow when its numbers are labelled.

Some edge cases need a thought. In a very narrow split-screen window the minimum of 16 dp still applies, so the padding can never become negative, which `PaddingValues` would reject. The horizontal padding is the same on both sides, so right-to-left layouts behave exactly like left-to-right ones. A phone in landscape is affected too: with 800 dp available, the side padding becomes 80 dp instead of 16 dp. That is intended, since lines are too long there as well. The class constructor and `invoke` keep their signatures, so callers need no change.

The padding rule is a plain function of a `Dp`, and I make it `internal` so that a unit test can call it without composing the screen. A test should pin 16 dp on every side at 360 dp, still 16 dp horizontally at 672 dp, 16.5 dp at 673 dp and 320 dp at 1280 dp, with the vertical padding at 16 dp each time. It should read the horizontal values in both layout directions. A Compose UI test could also start a drag in the side margin of a wide window and check that the list moves, because that behaviour is the main reason for choosing padding over a narrower list.

@@ -4,14 +4,15 @@
  * composition makes the screen recompose whenever that resource changes. An action handler and the
  * lazy list content are each built under remember and handed to LoadingPage, which wraps the
  * LazyColumn. The detail, timer and sheet holders are shared MutableState objects passed down to
- * the item classes, so every item sees the same values.
+ * the item classes, so every item sees the same values. On wide windows the side padding of the
+ * list grows, so items keep a readable width while the list still scrolls across the whole screen.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.R
@@ -33,6 +35,28 @@
 import net.evtaria.bamanbefrosh.data.model.isEmpty
 import net.evtaria.bamanbefrosh.utlis.Resource
 import net.evtaria.bamanbefrosh.widget.LoadingPage
+
+// Grey shared by the screen and the list, so wide side margins show no edge between the two.
+private val DetailBackground = Color(0xFFF0F0F0)
+
+// Smallest gap between the items and any edge of the list.
+private val DetailEdgePadding = 16.dp
+
+// Gap between neighbouring items.
+private val DetailItemSpacing = 24.dp
+
+// Items are never offered more width than this, however wide the window is.
+private val DetailMaxItemWidth = 640.dp
+
+// Splits the width that the items may not use evenly between both sides. On narrow windows the
+// difference is small or negative, and the edge padding applies instead.
+internal fun detailListPadding(availableWidth: Dp): PaddingValues {
+    val sidePadding = (availableWidth - DetailMaxItemWidth) / 2
+    return PaddingValues(
+        horizontal = maxOf(sidePadding, DetailEdgePadding),
+        vertical = DetailEdgePadding
+    )
+}
 
 class AuctionDetailScreenScaffold(
     private val context: Context,
@@ -45,6 +69,29 @@
     private val timerState: MutableState<Long>
 ) : @Composable () -> Unit {
     @Composable
+    private fun DetailList(contentPadding: PaddingValues) {
+        // Keyed on navController and auctionId only. The state holders it receives are read
+        // through .value later, so their updates still reach the items without rebuilding the
+        // content object.
+        val content = remember(navController, auctionId) {
+            AuctionDetailLazyContent(
+                detailState, timerState, sheetState, navController,
+                auctionId
+            )
+        }
+        // contentPadding pads inside the scrolling area, so the edges scroll with the items and a
+        // drag that starts in a side margin still moves the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DetailBackground),
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(DetailItemSpacing),
+            content = content
+        )
+    }
+
+    @Composable
     override fun invoke() {
         Scaffold(
             topBar = {
@@ -53,12 +100,15 @@
         ) { innerPadding ->
             var modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFF0F0F0))
+                .background(DetailBackground)
                 .padding(innerPadding)
 
             // The grey background is applied before the inner padding, so it also fills the padded
             // strip under the top bar.
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                // maxWidth is the width left inside innerPadding. It is read here because the
+                // layout scopes nested below cannot use it implicitly.
+                val listPadding = detailListPadding(maxWidth)
 
                 val verticalArrangement = Arrangement.Top
 
@@ -91,6 +141,8 @@
                             requestCount = 1
                         )
                     }
+                    // LoadingPage keeps the full width. Only the list narrows its items, through
+                    // listPadding.
                     LoadingPage(
                         status = status,
                         isDataEmpty = isListEmpty,
@@ -98,25 +150,7 @@
                         handle = handle,
                         verticalArrangement = true
                     ) {
-                        // Keyed on navController and auctionId only. The state holders it receives
-                        // are read through .value later, so their updates still reach the items
-                        // without rebuilding the content object.
-                        val content = remember(navController, auctionId) {
-                            AuctionDetailLazyContent(
-                                detailState, timerState, sheetState, navController,
-                                auctionId
-                            )
-                        }
-                        // contentPadding pads inside the scrolling area, so the 16 dp edges scroll
-                        // with the items. spacedBy puts a 24 dp gap between neighbouring items.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color(0xFFF0F0F0)),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            content = content
-                        )
+                        DetailList(contentPadding = listPadding)
                     }
                 }
 
